Header reading only recognises CR LF as a line end. A peer that ends its header lines with a bare LF, which HTTP recipients commonly accept, never produces an empty line that readString recognises. For example, "Host: a\n\n" after the start line is treated as ordinary text, so the read keeps consuming the connection. It then either blocks, fails at the end of input, or fails with "Header text too long".

A header line should end at an LF whether or not a CR comes before it. An empty line in either form should end the header. CR LF input and the size cap must keep behaving as they do today.

readString first lets the subclass put the start line into bos. It then reads one byte at a time and tracks two pieces of state: lineLength, the count of bytes on the current header line, and cr, whether the previous byte was a carriage return still waiting to be judged. The only branch that ends a line is the one guarded by cr && b == '\n'. When that branch runs with lineLength at zero, the loop breaks and the text is returned.

A line feed that does not follow a CR falls into the else branch. There it is counted as an ordinary byte and lineLength grows. A header written with bare LF line ends therefore has no line ends at all as far as this loop is concerned, and the empty line that should stop it never appears.

Take a start line "HTTP/1.1 200 OK\r\n" followed by "Host: a\n\n". Today the seven bytes of "Host: a" raise lineLength to 7. The first LF raises it to 8 and the second to 9. The loop then keeps calling readAll. If the peer is waiting for a reply, the read blocks. If the input ends, readAll throws a transport exception. If more data keeps coming, the cap check throws "Header text too long" once bos holds 65536 bytes. Under the new rule, the first LF ends the "Host: a" line and resets lineLength to 0. The second LF then arrives at a line start and breaks the loop. The method returns the start line plus "Host: a\n\n", and anything after that stays on the transport.

I make an LF a line end on its own rather than adding a separate branch for a lone LF beside the existing CR LF branch. The condition simply becomes b == '\n', and the body stays the same: break at a line start, otherwise reset lineLength and clear cr. This works because the existing counting already leaves a pending CR out of lineLength until a non-LF byte proves it ordinary. When an LF arrives after a CR, lineLength holds just the bytes before the CR. When an LF arrives with no CR, lineLength holds the bytes before it. In both cases zero means the line was empty, so one test covers both forms.

Requiring CR LF strictly and rejecting a bare LF with an INVALID_DATA exception would also stop the runaway read. But it would refuse headers that many peers send and that HTTP recipients usually accept. The class exists to carry this header text, so accepting it is the more useful fix.

The existing CR LF behaviour must not move, and I checked the cases the comments describe. "\r\n" at a line start still ends the header. "\r\r\n" at a line start still counts as a one-byte line: the first CR is pending, the second CR makes the first one ordinary and raises lineLength to 1, and the LF then ends a line of length 1. A CR followed by a non-LF byte still counts both bytes as before. Only an LF without a CR before it changes meaning. In header text such a byte was previously swallowed into a line, which is the case being fixed.

The start line needs no work here. The subclasses read it into bos in readHeaderStart, and readString ignores the count it returns. The loop always begins at a line start with lineLength 0 and cr false. An empty line right after the start line, in either form, therefore ends the header at once, whatever line end the start line itself used. The abstract method's documentation says it returns the line-end bytes read. That suggests the subclasses probably already cope with a one-byte line end on the start line, though this still has to be checked in both implementations. I note in that documentation that readString does not rely on the count.

The size cap is untouched. It is still checked before every byte, so bos never grows past 65536 bytes and a header that never reaches an empty line still fails with the same message. writeString is unaffected; callers writing headers still supply their own line ends.

The comments need mending because several of them speak only of CR LF: the file's opening description, the comment on where header lines stop, the comment inside the line-end branch, the comment about a stray CR, and the closing remark that the returned text ends in CR LF. That last one now has to say the text ends in the empty line's LF or CR LF.

A test should feed a scripted transport with a start line, then "Host: a\n\n", then a few payload bytes. It should check that readString returns up to and including the second LF and that the payload bytes remain unread. Further cases should pin down that a pure CR LF header still returns exactly as before, that "\r\r\n" at a line start does not end the header, and that mixed input such as "A: 1\r\nB: 2\n\r\n" ends at the final CR LF. A header with no empty line should still hit the 65536-byte cap with the same message.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP-like connection header off the Thrift transport one byte at a time, and writes
  * strings to it as raw UTF-8 bytes. A subclass's readHeaderStart first reads and checks the start
- * line into the same buffer that readString then fills with header lines. Reading stops at the
- * first empty line, or fails once the buffer holds 65536 bytes. Every other protocol method
+ * line into the same buffer that readString then fills with header lines. A header line ends at
+ * an LF, whether or not a CR comes right before it. Reading stops at the first empty line, in
+ * either form, or fails once the buffer holds 65536 bytes. Every other protocol method
  * overridden here throws a NOT_IMPLEMENTED TProtocolException, so the class can only carry header
  * text.
  */
@@ -52,7 +53,9 @@
 
     /**
      * Reads and checks the start line into bos, through its line end; returns the line-end bytes
-     * read.
+     * read. readString does not rely on the count: it takes the next byte as the start of a header
+     * line, so an empty line right after the start line ends the header whether the start line
+     * ended in an LF or a CR LF.
      */
     protected abstract int readHeaderStart(ByteArrayOutputStream bos) throws TException;
 
@@ -62,7 +65,8 @@
         // The returned count is ignored, but the start-line bytes stay in bos, so the size cap
         // below counts them and they appear in the returned text.
         readHeaderStart(bos);
-        // Header lines follow until a line that is empty, i.e. a CR LF right at a line start.
+        // Header lines follow until a line that is empty, i.e. an LF, alone or right after a CR,
+        // at a line start.
         int lineLength = 0;
         boolean cr = false;
         while (true) {
@@ -76,10 +80,12 @@
             this.trans_.readAll(this.internalBuffer, 0, 1);
             byte b = this.internalBuffer[0];
             bos.write(b);
-            if (cr && b == '\n') {
-                // A CR LF at a line start means an empty line, which is where the header ends; a
-                // start line that already ended in CR LF followed by another CR LF ends the header
-                // at once.
+            if (b == '\n') {
+                // An LF ends the line whether or not a CR came right before it; a pending CR was
+                // never counted, so lineLength holds only the bytes before the line end. A bare
+                // LF or a CR LF at a line start means an empty line, which is where the header
+                // ends; a start line followed at once by such an empty line ends the header at
+                // once.
                 if (lineLength == 0) {
                     break;
                 }
@@ -87,7 +93,8 @@
                 cr = false;
             } else {
                 // A CR not followed by LF becomes an ordinary byte of the line, so "\r\r\n" at a
-                // line start counts as a one-byte line and does not end the header.
+                // line start counts as a one-byte line and does not end the header, while a CR
+                // right before an LF stays out of the count and is part of the line end.
                 if (cr) {
                     lineLength++;
                 }
@@ -97,8 +104,8 @@
                 }
             }
         }
-        // The text includes the final empty line's CR LF, and any payload after it stays on the
-        // transport.
+        // The text includes the final empty line's LF or CR LF, and any payload after it stays on
+        // the transport.
         return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
 
